The offset wrapper is unreliable whenever it holds something other than a buffered stream. Checking validity on a stream-backed instance crashes with a cast failure instead of answering. Skipping, full reads and full peeks work only when the wrapped stream happens to be the buffered kind, and fail with a cast error for any other stream. Calling stream methods on a string-backed instance fails with a confusing cast error. The wrapper should report validity for both forms and support skips and full reads and peeks on any stream. Misuse on a non-stream instance should fail with a clear state error.

The class does two jobs at once. It adapts a StreamInput so that positions are reported relative to an offset, and through a second constructor it can hold a String with an offset instead. The field `input` is therefore typed Object, and every method except peek and getBufferSize casts it on the spot. Some methods cast to StreamInput. Others, namely skipFully, skip, readFully and peekFully, cast to BufferedStreamInput, because they call skipBytes, advancePeekPosition and the try-variants with allowEndOfInput fixed to false.

The most visible fault is isValid. It evaluates `(String) input != null`. For the string form and for the no-argument form, where input is null and the cast succeeds, this is fine. For an instance built from a StreamInput, the cast throws ClassCastException before the comparison runs. Take a stream at position 10 wrapped with offset 4. Asking whether that wrapper is valid crashes today. The question only needs a null check, so I drop the cast and return `input != null && offset >= 0L`. That gives true for that stream example. It still gives true for a string "abc" with offset 3. It still gives false for the default instance, whose offset is -1 and whose input is null.

The second fault is how narrow the skip and full-read paths are. The public constructor accepts any StreamInput. Yet a plain StreamInput that is not a BufferedStreamInput breaks skipFully, skip, readFully and peekFully with a ClassCastException, even though the interface offers skipFully, tryReadFully and tryPeekFully itself. I keep the buffered calls exactly as they are when `input instanceof BufferedStreamInput`, so buffered streams behave as before. I add a fallback branch for other streams. In that branch skipFully delegates to the stream's skipFully. readFully calls tryReadFully with false, and peekFully calls tryPeekFully with false, mirroring what the buffered branch does.

skip is the awkward one. The buffered branch advances the peek position, not the read position, and I have no interface method for that. I don't want to reinterpret skip as a read skip, because that would silently change what buffered callers get. The fallback therefore peeks the bytes into a scratch array and discards them. That moves the peek position by the same amount and fails at end of input the way a non-tolerant peek should. To bound memory I peek in chunks of at most a fixed size, held in a new private constant set to 4096. For a skip of 10000 bytes on a plain stream the fallback peeks 4096, 4096 and then 1808 bytes. Today the same call throws ClassCastException. The scratch array is sized to the smaller of the length and the chunk size, clamped at zero. A zero or negative length therefore allocates nothing harmful and the loop does not run.

The third fault is the error a caller sees when using a string-backed or default instance as a stream. Calling getPosition on a wrapper holding "abc" currently throws ClassCastException, complaining that a String is not a StreamInput. That is accurate but unhelpful. I add a private helper that checks `input instanceof StreamInput`, returns the cast value, and otherwise throws IllegalStateException with a message saying the instance does not hold a StreamInput. read, tryReadFully, tryPeekFully, getPosition, getPeekPosition, getLength and resetPeekPosition all go through it. The fallback branches use it too. So a string holder now fails with IllegalStateException on every delegating method, including the four that used to cast to the buffered type. Callers notice this change in exception type. Nothing in the program is known to catch ClassCastException from this class, and it is the point of the task.

Routing the buffered branch through the same helper would also be possible. But the buffered branch is already guarded by its own instanceof check, so the direct cast there is safe and keeps the existing calls unchanged. I also considered collapsing everything onto the interface methods and dropping the buffered special cases. However, skipBytes and advancePeekPosition may differ from the interface's skipFully and skip in ways I cannot rule out. Leaving them in place is the conservative choice.

I'm deliberately not touching peek or getBufferSize, which still `throw null`. Their overrides declare no checked exception. Whether the interface versions declare one still has to be checked, so delegating them could fail to compile. Implementing peek through tryPeekFully would force me to guess its end-of-input contract. They stay as they are, and the new class comment only promises behaviour for the delegating methods.

Offsets in the position methods stay as they are. getPosition, getPeekPosition and getLength still subtract `offset` from the wrapped stream's values. The only difference is that they obtain the stream through the helper. The constructor's requirement that the stream's position is at least the offset is untouched.

The class comment has to reflect the new contract. It should say that the stream methods only work when a stream is held. It should say that skipping and full reads and peeks use the buffered operations for a BufferedStreamInput and the plain interface operations otherwise. It should say that delegating methods on a string-backed or empty instance throw IllegalStateException.

Tests should pin down several cases. isValid should return true for a stream-backed wrapper with a non-negative offset, true for a string with offset 3, and false for the default instance. A plain, non-buffered stream fake should show skipFully and readFully advancing its read position and peekFully filling the target. skip of 10000 on that fake should advance the peek position by exactly 10000 across three peeks. skip of 0 should do nothing. A buffered stream should still see skipBytes and advancePeekPosition called. getPosition, skip and readFully on a string-backed wrapper should throw IllegalStateException rather than ClassCastException.

The imports need no change. IllegalStateException and Math live in java.lang, and IOException is already imported.

@@ -5,8 +5,15 @@
 /**
  * Reports positions of a {@link StreamInput} relative to a given offset; can instead hold a
  * string with an offset.
+ *
+ * <p>The stream methods only work when a stream is held. Skipping and full reads and peeks use
+ * the buffered operations when the stream is a {@link BufferedStreamInput} and fall back to the
+ * plain {@link StreamInput} operations otherwise. The delegating methods throw
+ * {@link IllegalStateException} on an instance holding a string or nothing.
  */
 public final class OffsetExtractorInput implements StreamInput {
+
+  private static final int SKIP_BUFFER_LENGTH = 4096;
 
   public final Object input;
   public final long offset;
@@ -27,30 +34,60 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns the held stream, or throws if this instance holds a string or nothing.
+   */
+  private StreamInput streamInput() {
+    if (!(input instanceof StreamInput)) {
+      throw new IllegalStateException("OffsetExtractorInput does not hold a StreamInput");
+    }
+    return (StreamInput) input;
+  }
+
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
-    return ((StreamInput) input).read(target, offset, length);
+    return streamInput().read(target, offset, length);
   }
 
   @Override
   public boolean tryReadFully(byte[] target, int offset, int length,
       boolean allowEndOfInput) throws IOException {
-    return ((StreamInput) input).tryReadFully(target, offset, length, allowEndOfInput);
+    return streamInput().tryReadFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public void skipFully(int length) throws IOException {
-    ((BufferedStreamInput) input).skipBytes(length);
+    if (input instanceof BufferedStreamInput) {
+      ((BufferedStreamInput) input).skipBytes(length);
+    } else {
+      streamInput().skipFully(length);
+    }
   }
 
   @Override
   public void skip(int length) throws IOException {
-    ((BufferedStreamInput) input).advancePeekPosition(length, false);
+    if (input instanceof BufferedStreamInput) {
+      ((BufferedStreamInput) input).advancePeekPosition(length, false);
+    } else {
+      // Advance the peek position by peeking into a scratch buffer and discarding the bytes.
+      StreamInput stream = streamInput();
+      byte[] scratch = new byte[Math.max(0, Math.min(length, SKIP_BUFFER_LENGTH))];
+      int remaining = length;
+      while (remaining > 0) {
+        int chunk = Math.min(remaining, scratch.length);
+        stream.peekFully(scratch, 0, chunk);
+        remaining -= chunk;
+      }
+    }
   }
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
-    ((BufferedStreamInput) input).tryReadFully(target, offset, length, false);
+    if (input instanceof BufferedStreamInput) {
+      ((BufferedStreamInput) input).tryReadFully(target, offset, length, false);
+    } else {
+      streamInput().tryReadFully(target, offset, length, false);
+    }
   }
 
   @Override
@@ -60,28 +97,32 @@
 
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
-    ((BufferedStreamInput) input).tryPeekFully(target, offset, length, false);
+    if (input instanceof BufferedStreamInput) {
+      ((BufferedStreamInput) input).tryPeekFully(target, offset, length, false);
+    } else {
+      streamInput().tryPeekFully(target, offset, length, false);
+    }
   }
 
   @Override
   public boolean tryPeekFully(byte[] target, int offset, int length,
       boolean allowEndOfInput) throws IOException {
-    return ((StreamInput) input).tryPeekFully(target, offset, length, allowEndOfInput);
+    return streamInput().tryPeekFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public long getPosition() {
-    return ((StreamInput) input).getPosition() - offset;
+    return streamInput().getPosition() - offset;
   }
 
   @Override
   public long getPeekPosition() {
-    return ((StreamInput) input).getPeekPosition() - offset;
+    return streamInput().getPeekPosition() - offset;
   }
 
   @Override
   public long getLength() {
-    return ((StreamInput) input).getLength() - offset;
+    return streamInput().getLength() - offset;
   }
 
   @Override
@@ -91,10 +132,10 @@
 
   @Override
   public void resetPeekPosition() {
-    ((StreamInput) input).resetPeekPosition();
+    streamInput().resetPeekPosition();
   }
 
   public boolean isValid() {
-    return (String) input != null && offset >= 0L;
+    return input != null && offset >= 0L;
   }
 }
